Recharge flow: the payment failure message is written twice and the subscribe callback is too deeply nested. The text "支付失败，请重试" appears once for a stream error and again for a bad result. Launching the payment client sits four levels deep inside the subscribe lambda. I want the failure text kept in one place and the payment launch readable on its own. What the user sees must not change.

Today `recharge()` chains the repository call and handles everything inside one subscribe lambda. That lambda checks for a result with code 1 and pulls a raw `Map` out of the first data element. It then builds a `PayInterface` through `PayLauncher.createPayment`, reports "支付方式有误" when that is null, and otherwise wires a `PayCallback` and calls `pay()`. The failure text "支付失败，请重试" is written literally twice. One copy is in `doOnError` and the other is in the else branch for a null result or a non-1 code. The two copies must stay identical, because they are the same message to the user. Nothing enforces that, and a later wording change could easily touch only one of them.

The nesting is the other weakness. The order-result check and the payment launch are separate concerns, but the launch sits inside the map check, inside the code check, inside the lambda. The anonymous callback ends up at the deepest level, and the comments there wrap awkwardly. I want to move the launch into a private method that takes the resolved channel and the map. I will not pass the whole result object into a helper, because its type is not named anywhere in this code. Passing only `channel` and `map` keeps the helper's signature to types that the file already imports. The code check and the empty-map check stay in the lambda, in the same order as now. Inside the helper I use an early return after the null-client message instead of an if/else, which flattens the callback by a level. The failure text becomes a private static final constant next to the injected field, and both the error path and the bad-result path use it.

I am not changing the Rx chain. `doOnSubscribe`, `doOnTerminate`, the scheduler transform and the `Throwable::printStackTrace` error consumer stay exactly where they are. The helper is private, so `RechargeContextPresenter`, which extends this class, and the activity that calls `presenter.recharge()` see no change. The generated subclass for the `@EBean` probably does not touch private methods, so the annotation processing is unaffected. The channel is still resolved once, before the request, and the closure captures it as before.

Example outcomes, the same before and after. If the result has code 0, the view gets `showError("支付失败，请重试")`, now read from the constant. If the result has code 1 and a non-empty map, but `createPayment` returns null for that channel, the view gets `showError("支付方式有误")`. With a usable client, `setCallback` still runs before `pay()`, so `onComplete` reaches `onRechargeSuccess` and `onError(s)` reaches `showPayError(s)`. An empty map still produces no message. A stream error still shows the constant's text and then prints the stack trace.

A test should pin down these cases against a mocked view: a non-1 code, a null client, an empty map, and a successful callback. It should assert the exact message strings, so that the move cannot silently alter what the user reads.

@@ -32,6 +32,8 @@
     @Bean(CreditCardRepository.class)
     protected SettingsApi rechargeUseCase;
 
+    private static final String PAY_FAILED_MESSAGE = "支付失败，请重试";
+
     @Override
     protected void onValueChanged(RechargeView view) {
         onViewAttached(view);
@@ -41,6 +43,32 @@
      * Left empty, so attaching a view starts no request.
      */
     protected void onViewAttached(RechargeView view) {
+    }
+
+    /**
+     * Hands the order's payment parameters to a payment client for the channel. A null client
+     * means no payment could be built for that channel and map.
+     */
+    private void launchPayment(PayInterface.Channel channel, Map map) {
+        PayInterface payInterface = PayLauncher.createPayment(value.getHostActivity(), channel, map);
+        if (payInterface == null) {
+            value.showError("支付方式有误");
+            return;
+        }
+        // The callback is set before pay() so that completion and failure reach the view.
+        payInterface.setCallback(new PayCallback() {
+            @Override
+            public void onComplete() {
+                value.onRechargeSuccess();
+            }
+
+            @Override
+            public void onError(String s) {
+                // The error text from the payment callback is passed to showPayError.
+                value.showPayError(s);
+            }
+        });
+        payInterface.pay();
     }
 
     @NetWorkRequire
@@ -59,7 +87,7 @@
                     .doOnSubscribe(DismissProgressAction.create(value))
                     .doOnTerminate(DismissDialogAction.create(value))
                     .doOnError(e -> {
-                        value.showError("支付失败，请重试");
+                        value.showError(PAY_FAILED_MESSAGE);
                     })
                     .subscribe(uniResult -> {
                         // Only code 1 goes on. Its first data element is read as a raw Map of
@@ -68,35 +96,12 @@
                         if (uniResult != null && 1 == uniResult.code) {
                             Map map = (Map) uniResult.getData().get(0);
                             if (!CommonUtils.isEmptyMap(map)) {
-                                PayInterface payInterface = PayLauncher.createPayment(value.getHostActivity(), channel, map);
-                                // A null client means no payment could be built for that channel
-                                // and map.
-                                if (payInterface == null) {
-                                    value.showError("支付方式有误");
-                                } else {
-                                    // The callback is set before pay() so that completion and
-                                    // failure reach the view.
-                                    payInterface.setCallback(new PayCallback() {
-                                        @Override
-                                        public void onComplete() {
-                                            value.onRechargeSuccess();
-                                        }
-
-                                        @Override
-                                        public void onError(String s) {
-                                            // The error text from the payment callback is passed
-                                            // to showPayError.
-                                            value.showPayError(s);
-                                        }
-                                    });
-                                    payInterface.pay();
-
-                                }
+                                launchPayment(channel, map);
                             }
                         } else {
                             // A null result or any code other than 1 gets the same message as a
                             // stream error.
-                            value.showError("支付失败，请重试");
+                            value.showError(PAY_FAILED_MESSAGE);
                         }
                     }, Throwable::printStackTrace);
 
